A hotspot carries an optional position, but the class cannot answer the spatial questions the map and AR screens ask of a point: how far it is from the viewer, in which direction it lies, or whether it is nearby. Each caller has to pull out the raw Location, remember that it may be null, and do its own maths. Positions can also only be set from a ready-made Location. Hotspots should answer distance, bearing and proximity questions directly, handle a missing position predictably, and accept plain, range-checked latitude and longitude.

Today the class is a plain holder. The position field is a Location documented as null when the source placemark had no Point geometry. Its only accessors are getPosition and setPosition(Location). Whoever needs to know where a hotspot sits relative to something else has to fetch the Location, check it for null, and call the Android distance or bearing methods on it. The hotspot is the natural owner of "where am I relative to you", yet it offers no such query.

What I know of the program makes this concrete. The AR details view reads mHotspotDetails.getPosition() and dereferences it for latitude and longitude straight away. The course map fragment reads details.getPosition() and puts it into a goto-points map for start and end points. PoisProvider returns a bare new HotspotDetails() when a KML point is missing, so a positionless hotspot is a normal case and not an error. Every spatial caller therefore carries the same null hazard and repeats the same Location arithmetic.

I want the class to offer a small set of spatial queries built on the position it already holds. hasPosition states the optional nature of the field in code. distanceFrom(Location origin) returns metres from the origin to the hotspot. bearingFrom(Location origin) returns the direction of travel from the origin to the hotspot. isWithin(Location origin, float radiusMetres) answers the proximity question. There is also a coordinate setter, setPosition(double latitude, double longitude), so builders and tests do not have to construct a Location by hand.

For a missing position I choose Float.NaN in the numeric queries and false in isWithin. Throwing would punish a state the class documents as legitimate. Returning 0 would be wrong, because a distance of 0 means "right here" and would sort positionless hotspots to the front of any list ordered by distance. NaN spreads honestly through arithmetic and is easy to test with Float.isNaN. isWithin then checks that explicitly. Without that check, NaN <= radius is simply false, which gives the right answer by accident. I still write the check out so the intent is readable. The same rule covers a null origin, since a viewer whose fix is not yet known is just as ordinary as a hotspot without coordinates.

The bearing needs normalising. Location.bearingTo reports degrees east of true north in the range -180 to 180, while compass and AR code usually wants 0 up to but not including 360. I apply (bearing % 360 + 360) % 360, which maps -90 to 270, maps both -180 and 180 to 180, and leaves 0 to 180 unchanged. The documentation says "initial bearing" because on a great circle the direction changes along the way. For course-scale distances that difference does not matter, but the wording should not overclaim.

Take a worked example. A hotspot sits at latitude 0, longitude 0, and the viewer is at latitude 0, longitude 1. Under the present lines a caller gets a Location back and must compute everything itself. If the hotspot came from the empty constructor, the caller gets null and crashes on getLatitude. Under the new lines, distanceFrom(viewer) returns roughly 111 km expressed in metres. bearingFrom(viewer) gets -90 from bearingTo, meaning due west, and returns 270. isWithin(viewer, 500f) is false. For the empty-constructor hotspot, distanceFrom and bearingFrom both return NaN, isWithin returns false, and hasPosition returns false. Nothing throws.

The coordinate setter validates its input. A latitude outside -90 to 90, or a longitude outside -180 to 180, throws IllegalArgumentException with the offending value in the message. I write the checks as negated inclusive ranges, !(latitude >= -90d && latitude <= 90d). That form also rejects NaN, which a plain pair of "less than or greater than" tests would let through silently. The setter always builds a fresh Location tagged with a private provider constant instead of mutating the current one. The course map fragment probably keeps the Location it received as a goto point, and changing that shared instance behind its back would move the goto target without any notice. The provider string only labels the object; it is not read or stored anywhere I know of.

I considered a constructor overload that takes latitude and longitude. I leave it out because HotspotDetailsBuilder is already where instances are assembled, and the builder can call the new setter if it needs to. A further constructor would also crowd a chain that already has three members. I also considered storing latitude and longitude as doubles instead of a Location. That would break getPosition for every caller and change what the KML layer and builder pass in, so the Location field stays the single source of truth.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and results. setPosition(Location) still accepts null, and toString is untouched. All the additions are new members, so each line that calls into the class today compiles and returns what it returned before. Only the comments need updating: the class header now mentions the spatial queries, the position field comment points to hasPosition, and getPosition gains a note that it may return null. Those comments would otherwise be incomplete about how to treat an absent position.

For tests, I want the following pinned down. hasPosition is false for the no-argument constructor and true after either setter. distanceFrom and bearingFrom are NaN when the hotspot or the origin has no position. isWithin is false in those cases and also for a negative radius. The bearing normalisation maps a westward target to 270 and never returns 360. The coordinate setter rejects 90.5, -180.01 and NaN, and it replaces the Location instance instead of mutating it, so a Location obtained earlier from getPosition keeps its old coordinates.

One practical caveat belongs in those tests. android.location.Location is a framework class, so exercising distanceTo and bearingTo probably needs Robolectric or an instrumented run rather than plain JVM stubs. How the existing HotspotDetailsBuilderTest is run still has to be checked before the new cases are placed beside it. The argument-validation cases throw before any Location is created, so they can run anywhere.

@@ -2,12 +2,20 @@
  * Mutable holder for the content of one map hotspot: id, name, thumbnail text, description, an
  * optional position and start and end flags. Instances come from HotspotDetailsBuilder or from the
  * chained constructors, where omitted arguments become a null position and false flags.
+ * A hotspot with a position also answers distance, bearing and proximity questions relative to
+ * another location, which the map and AR views need to sort and place points; without a position
+ * (or without an origin) those queries report Float.NaN or false instead of failing.
  */
 package com.pelvivio.endurance.spectatorapp.model.map;
 
 import android.location.Location;
 
 public class HotspotDetails {
+
+    /**
+     * Provider name stamped on locations built from plain coordinates.
+     */
+    private static final String POSITION_PROVIDER = "hotspot";
 
     private String id;
     private String name;
@@ -18,7 +26,7 @@
      */
     private String url;
     /**
-     * Null when the source placemark had no Point geometry.
+     * Null when the source placemark had no Point geometry or after setPosition(null); see hasPosition.
      */
     private Location position;
     private boolean isStartPoint;
@@ -92,6 +100,10 @@
         this.url = url;
     }
 
+    /**
+     * May return null; use hasPosition before dereferencing, or the distance and bearing queries,
+     * which handle a missing position themselves.
+     */
     public Location getPosition() {
         return position;
     }
@@ -100,6 +112,31 @@
         this.position = position;
     }
 
+    /**
+     * Replaces the position with a new Location at the given coordinates. A fresh instance is
+     * created rather than updating the current one, because callers may already hold the old
+     * Location, for example as a goto point.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *                                  -180..180, or either is NaN
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        Location location = new Location(POSITION_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        this.position = location;
+    }
+
+    public boolean hasPosition() {
+        return position != null;
+    }
+
     public boolean isStartPoint() {
         return isStartPoint;
     }
@@ -114,6 +151,39 @@
 
     public void setEndPoint(boolean endPoint) {
         isEndPoint = endPoint;
+    }
+
+    /**
+     * Straight-line distance in metres from origin to this hotspot, as computed by
+     * Location.distanceTo. Returns Float.NaN when this hotspot has no position or origin is null.
+     */
+    public float distanceFrom(Location origin) {
+        if (origin == null || position == null) {
+            return Float.NaN;
+        }
+        return origin.distanceTo(position);
+    }
+
+    /**
+     * Initial bearing from origin to this hotspot in degrees clockwise from true north, normalised
+     * to the range 0 (inclusive) to 360 (exclusive). Returns Float.NaN when this hotspot has no
+     * position or origin is null.
+     */
+    public float bearingFrom(Location origin) {
+        if (origin == null || position == null) {
+            return Float.NaN;
+        }
+        float bearing = origin.bearingTo(position);
+        return (bearing % 360f + 360f) % 360f;
+    }
+
+    /**
+     * True when this hotspot lies no further than radiusMetres from origin. False when the
+     * distance cannot be computed.
+     */
+    public boolean isWithin(Location origin, float radiusMetres) {
+        float distance = distanceFrom(origin);
+        return !Float.isNaN(distance) && distance <= radiusMetres;
     }
 
     @Override
